The colour grid only takes the list that is assigned before its view is created. A list assigned later never shows, and creating the view with no list assigned crashes. The grid should show whichever list was assigned last, and stay empty until one arrives.

`productAvailableColorsViewModel` is a `lateinit` property that is read only once per view, in `onCreateView`, where it is wrapped in a data provider for the adapter. This causes two problems. If nothing has been assigned by then, the read throws `UninitializedPropertyAccessException`. If the host assigns a new list while the view exists, only the property changes, and the adapter keeps the provider built from the old list. Both can plausibly happen, because the detail page fragment looks for an existing `ProductAvailableColorsFragment` as well as creating one. An instance that Android recreates comes from the no-argument constructor and has no list, and a reused instance may already have its view.

I want the property itself to keep the grid current, so it gets an empty list as its initial value and a setter that rebinds the grid when the view exists. An `isInitialized` check in `onCreateView` would stop the crash, but a list that arrives afterwards would still never appear. Keeping the property's name and type means that host assignments still compile. The setter goes through the fragment's own `view`, which is null before `onCreateView` returns and after the view is destroyed, so I need no stored `RecyclerView` reference that could leak.

Suppose the host assigns two colours, the view is created, and the host then assigns three. The present code goes on showing two cells, while the new code shows three. With no assignment at all, the present code throws in `onCreateView`. The new code shows an empty grid that fills on the first assignment. The provider and the adapter are replaced together, so a tapped position is looked up in the list that is on screen.

Some effects are noticeable to callers. Reading the property before any assignment returns an empty list instead of throwing. Assigning while the view exists now touches views, so it has to happen on the main thread, and the new adapter probably resets the scroll position. The provider factory most likely accepts an empty list, but that still has to be checked. Tests should pin down view creation without a list, assignment before and after view creation, and a tap after reassignment that reports the new colour's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's available colours in a two-column grid and reports the id of a tapped colour
- * to the host through callback. The host must set productAvailableColorsViewModel before the view
- * is created, because onCreateView wraps it in a new data provider for the adapter. The adapter
+ * to the host through callback. The host may set productAvailableColorsViewModel before or after
+ * the view is created; the grid shows the latest list and is empty until one is set. The adapter
  * reports taps by position to onClickColorCell, which looks up the model again and forwards only
  * its id.
  */
@@ -31,20 +31,32 @@
     var callback: ProductAvailableColorsFragmentCallback? = null
 
     private lateinit var dataProvider: ProductAvailableColorsDataProvider
-    lateinit var productAvailableColorsViewModel: List<ProductAvailableColorsViewModel>
+
+    /**
+     * Assigning a list while the view exists updates the grid at once.
+     */
+    var productAvailableColorsViewModel: List<ProductAvailableColorsViewModel> = emptyList()
+        set(value) {
+            field = value
+            view?.let { showColors(it.findViewById(R.id.product_available_colors_recyclerview)) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_product_available_colors, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.product_available_colors_recyclerview)
-        // A new provider is built each time the view is created, so it reflects the list assigned
-        // at that moment.
+        showColors(recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+        return view
+    }
+
+    private fun showColors(recyclerView: RecyclerView) {
+        // The provider and the adapter are replaced together, so tapped positions always refer to
+        // the list on screen.
         dataProvider = ProductDetailPageDataProviderFactory.createProductAvailableColorsDataProvider(productAvailableColorsViewModel)
         recyclerView.adapter = AvailableColorsAdapter(dataProvider).apply {
             this.callback = this@ProductAvailableColorsFragment
         }
-        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-
-        return view
     }
 
     override fun onClickColorCell(position: Int) {
